Changing a group sort or a record sort goes through an action that shares its sort objects with the report. It hands back the very instance the sort controller returns, and stores the very instance it is given. A later in-place change to the report's sort can therefore alter what undo or redo puts back.

Sorts read from the report should keep the state they had when read, and the report should hold its own instance. Callers who keep editing a sort after passing it in will no longer change the report that way. An index that yields no sort should still give null.

The action moves sorts in two directions. `getObject` returns directly whatever `getSort` or `getSortAt` gives it, and `setObject` passes its argument, cast to `ISort`, straight to `replaceSort` or `updateSortAt`. Neither path makes a copy, so the object on the action's side and the object on the report's side can be one and the same instance. The framework that calls these methods probably keeps the result of `getObject` as the old sort and replays the old or new sort through `setObject` on undo and redo.

That sharing is the cause of the problem. An undo record is only useful if it is a snapshot, and a shared reference is not one. Any code that holds the report's sort and changes it in place also changes the action's record, and nothing signals that this has happened. The request side already takes more care: it puts `newSort.clone(true)` in the property bag under `ModifyGeneric_NewObject`, so the request does not carry the stored object itself. The local read and write paths lack the same separation.

Take a redo as the first example. Suppose `setObject(0, b)` runs with `b` ascending, and the controller keeps the reference, as it probably does. Someone then fetches the sort at index 0 and flips it to descending in place. Under the present lines that is `b` itself, so a later `setObject(0, b)` installs a descending sort although the recorded change was ascending. Under the new lines the controller receives a copy, the flip lands on that copy, `b` stays ascending, and the second call installs a fresh ascending copy.

The read side shows the same fault. Say `getObject(0)` returns sort `a`, ascending, and another piece of code got hold of `a` earlier and later sets it to descending. Today the value returned by `getObject` is that same `a`, assuming the controller returns its stored instance, so it now reads descending and an undo would restore the wrong direction. With a copy taken at read time, the returned sort still reads ascending whatever happens to `a` afterwards.

I copy in both methods because each closes a different hole. Copying only in `getObject` protects the first undo, but the undo itself then stores the recorded object in the report and the sharing starts again. Copying only in `setObject` leaves the old sort tied to any reference taken before the change. The alternative is to copy once where the old and new sorts are recorded, but that is probably in the shared base class, where it would affect every other kind of modification. The sort action knows its objects are sorts that can be cloned, so the rule fits here.

The copy goes through one small helper, `copySort`, which the request path uses as well. It calls `clone(true)`, the call the request already relies on, so what is sent is produced exactly as before. A shallow copy would be cheaper, but it could leave nested objects shared between the report and the action, which is the same fault one level down. The helper returns `Object`, so the value put in the bag needs no cast, and only `setObject` casts the result back to `ISort`.

Null needs a little thought. Today `getObject` simply passes on a null if the selected controller returns one, and callers may depend on that, so I test for it before copying and return null as now. I do not put that tolerance in the helper. If it lived there, a request built without a sort would quietly carry a null, whereas today the clone call fails at once. In `setObject` no extra test is needed, because the `instanceof ISort` check at its start has already rejected a null by the time the object is copied.

There is one visible consequence. `GroupSortController` and `RecordSortController` create this action with true and false respectively, and their callers may compare instances or keep editing the sort they passed in. After this, the report holds an equal but distinct sort, and such edits no longer reach it. That is the intent, since those edits bypass undo entirely. I still have to check that nothing looks up a sort by identity after a modification, and that a deep copy of the sort's field reference is acceptable to the controllers.

There is also a limit I should be honest about. If the base class keeps the caller's own object as the new sort, a caller who mutates that object still changes what redo would install. This class can only copy what passes through its own methods, so closing that gap probably belongs where the new object is recorded. The report itself is shielded either way.

A test should cover both kinds of sort. It should read a sort, change the report's instance and find the earlier result unchanged; then set a sort, change the report's instance and find the given object unchanged. It should also check that the stored sort is not the same instance as the argument, and that a null from the controller still comes back as null. For requests, it is enough that the bag still holds a separate copy next to the same index.

@@ -44,7 +44,10 @@
         }
     }
 
-    /**returns the sort object at the specific index
+    /**returns a copy of the sort object at the specific index
+     *
+     * The copy keeps the state the sort has now. Later changes to the sort in the report do not
+     *  reach it, so it can safely be put back by an undo. If there is no sort, null is returned.
      *
      * Because this method is generically called by the framework, an object is returned
      *  instead of ISort.
@@ -61,13 +64,25 @@
 
         // The index is passed to whichever sort controller isGroup selects.
         DataDefController dataDefController = (DataDefController)controller;
+        Object sort;
         if (this.isGroup)
-            return dataDefController.getGroupSortController().getSort(index);
+            sort = dataDefController.getGroupSortController().getSort(index);
+        else
+            sort = dataDefController.getRecordSortController().getSortAt(index);
 
-        return dataDefController.getRecordSortController().getSortAt(index);
+        // there is nothing to copy if the controller has no sort for the index
+        if (sort == null)
+            return null;
+
+        // The controller's own instance stays in the report and may still be changed there, so it
+        // is not handed out.
+        return copySort((ISort)sort);
     }
 
-    /** sets the sort object at a specific index.
+    /** sets a copy of the given sort object at a specific index.
+     *
+     * The report never holds the given object itself. Changing that object afterwards does not
+     *  change the report, and changing the report does not change that object.
      *
      * Because this method is generically called by the framework, an object argument is passed in
      *  instead of ISort object.
@@ -85,12 +100,26 @@
             ReportSDKException.throwReportSDKException(-2147215357, "");
 
         DataDefController dataDefController = (DataDefController)controller;
+        // The same object may be set again by a later undo or redo, so the report gets a copy of
+        // its own each time.
+        ISort sort = (ISort) copySort((ISort) object);
+
         // The two sort controllers name their setter differently, replaceSort for group sorts and
         // updateSortAt for record sorts.
         if (this.isGroup)
-            dataDefController.getGroupSortController().replaceSort(index, (ISort) object);
+            dataDefController.getGroupSortController().replaceSort(index, sort);
         else
-            dataDefController.getRecordSortController().updateSortAt(index, (ISort) object);
+            dataDefController.getRecordSortController().updateSortAt(index, sort);
+    }
+
+    /** copies a sort that enters or leaves the report, or that is sent in a request.
+     *
+     * The copy is deep, so that no nested object is shared between the two sorts either.
+     **/
+
+    private static Object copySort(IClone sort)
+    {
+        return sort.clone(true);
     }
 
     /** returns a request object with the specific objects passed into it.
@@ -117,7 +146,7 @@
         PropertyBag paramSet = new PropertyBag();
 
         // add a copy of the sort
-        paramSet.put("ModifyGeneric_NewObject", newSort.clone(true));
+        paramSet.put("ModifyGeneric_NewObject", copySort(newSort));
 
         // set the index of the sort
         paramSet.putIntValue("ModifyGeneric_OldIndex", this.index);
